The outbox screen is headed just "Outbox", whatever it holds. On a small phone display the user has to scroll the whole list to learn how many messages there are and how many are text, pictures and so on, although every entry already carries its type. The heading should give the total, followed by a count for each type that occurs, for example "Outbox (3): 2 TEXT, 1 PICTURE". Messages whose type is not recognised count towards the total only. The entries, their wording and order, and the empty-outbox error stay as they are.

The constructor passes the fixed string "Outbox" to the superclass and the heading never changes after that. Everything needed for something more useful passes through the same constructor: it walks the messages one at a time, and formatOutboxEntry already reads a numeric type out of each one. That number is used to put a word such as TEXT or PICTURE into the row and is then forgotten. So the user sees the type on each row, but nothing sums it up.

The total has to come first. Titles on these devices are often cut off on the right, and if that happens the total should survive and the breakdown should be what gets lost. For the same reason I name only the types that occur. Printing five counts, most of them zero, would fill the line with noise. With nothing recognised the title simply ends after the total, as in "Outbox (2)", with no dangling colon.

The heading cannot be finished in the superclass call, because the messages are loaded after it. I leave that call alone and set the title once the loop has run. List inherits setTitle from the same user interface library the class already builds on, so no import is needed. A scrolling ticker would be the other obvious place for a summary, but it moves constantly and takes up space, while the title is already on the screen and says very little.

To count, I need the type as a number, and today the parsing is locked inside formatOutboxEntry, mixed with a chain of five branches that differ only in the word they insert. Writing a second parser for the title would invite the two to disagree about what is a valid code. I would rather have one method, typeOf, that returns the code or -1, and one array, TYPE_NAMES, indexed by the code. The row text and the title then take their words from the same place, and a sixth type would mean one more array element instead of another branch and another counter.

The rows must come out exactly as before. For a code from 0 to 4 the old branches join the trimmed first word, the type name with a space on each side, and the trimmed remainder after the second space; the single replacement expression does the same. For any other number the old code falls through with the entry untouched, and for a missing second space or a non-numeric word the exception is caught and the entry is returned raw. All of those cases now give -1 from typeOf, and formatOutboxEntry returns its argument unchanged.

Where in the loop to count needs some care. The first word of the entry is replaced by a display label before formatting. If a label contained a space, the second word would no longer be the type, and the formatter would leave that row raw. Whether any label does so still has to be checked, but the count need not depend on it. I therefore count straight after the message is fetched, while the type is certainly the second word. In such a case the title would count a message whose row shows the bare number, which is still the true count; changing how that row looks is a separate matter.

Take three messages, "a 0 hi", "b 2 sun" and "c 0 ok", and assume no label applies. Today the rows read "a TEXT hi", "b PICTURE sun" and "c TEXT ok" under the heading "Outbox". Afterwards the rows are identical and the heading is "Outbox (3): 2 TEXT, 1 PICTURE". Add a fourth, "d 7 x": its row stays "d 7 x" both before and after, and the heading becomes "Outbox (4): 2 TEXT, 1 PICTURE". The total is then larger than the sum of the parts, which is honest, since the message is there but its type has no name.

An empty outbox still throws "No messages in Outbox." before any counting starts. An entry with no space at all gives -1 from typeOf, because the failure is caught there, and then reaches the substring call for the first word, which throws just as it does today. The main menu listener and the dismiss listener both create this screen with the constructor that takes no arguments, and that signature does not change. The one thing that could notice is code comparing the title with exactly "Outbox"; I think that is unlikely, but it is worth a search.

A test should fill the outbox with a mixture of types and check the whole title, including the order of the types, which follows the codes and not the order of arrival. It should also cover an outbox holding only an unrecognised code, expecting "Outbox (1)", and one entry of each of the five types, so that every name in the array is tied to its number. Checking the row texts in the same cases would guard the reshaped formatter.

@@ -13,6 +13,9 @@
     private Command openCommand;
     private Command mainMenuCommand;
 
+    // Names of the message types; the numeric type code is the index.
+    private static final String[] TYPE_NAMES= {"TEXT", "VOICE", "PICTURE", "VIDEO", "MM"};
+
     public OutboxList() throws Exception{
         super("Outbox", List.IMPLICIT);
         
@@ -21,8 +24,14 @@
         if (messages==null || messages.size()<=0 )
             throw new Exception("No messages in Outbox.");
         
+        int[] typeCounts= new int[TYPE_NAMES.length];
         for(int i=0;i<messages.size();i++) {
         	String nextMessage= (String) messages.elementAt(i);
+        	
+        	// Counted before the label goes in, while the type is sure to be the second word.
+        	int type= typeOf(nextMessage);
+        	if (type>=0)
+        	    typeCounts[type]++;
         	
         	// An entry with no space makes indexOf return -1 and substring throw, which leaves the
         	// constructor.
@@ -39,6 +48,8 @@
         	
             append(formatOutboxEntry(nextMessage), null);
         }
+        
+        setTitle(titleFor(messages.size(), typeCounts));
         
         // create some commands
         this.openCommand = new Command("Details", Command.OK, 1);
@@ -58,26 +69,44 @@
      * code is caught and the raw entry returned.
      */
     private static String formatOutboxEntry(String coded) {
-        String entry= coded;
+        int type= typeOf(coded);
+        if (type<0)
+            return coded;
+        
+        int firstSpace = coded.indexOf(" ");
+        int secondSpace= coded.indexOf(" ",firstSpace+1);
+        return coded.substring(0,firstSpace).trim()+" "+TYPE_NAMES[type]+" "+coded.substring(secondSpace+1).trim();
+    }
+
+    /** Total first, then each type that occurs: "Outbox (3): 2 TEXT, 1 PICTURE". */
+    private static String titleFor(int total, int[] typeCounts) {
+        String title= "Outbox ("+total+")";
+        String separator= ": ";
+        for (int i=0;i<typeCounts.length;i++) {
+            if (typeCounts[i]>0) {
+                title= title+separator+typeCounts[i]+" "+TYPE_NAMES[i];
+                separator= ", ";
+            }
+        }
+        return title;
+    }
+
+    /**
+     * Returns the type code in the second word, or -1 when it is missing, is not a number or has
+     * no name in TYPE_NAMES.
+     */
+    private static int typeOf(String coded) {
+        int type= -1;
         
         try {
             int firstSpace = coded.indexOf(" ");
             int secondSpace= coded.indexOf(" ",firstSpace+1);
-            int type = Integer.parseInt(coded.substring(firstSpace+1,secondSpace));
-            if (type==0) {
-                entry= coded.substring(0,firstSpace).trim()+" TEXT "+coded.substring(secondSpace+1).trim();
-            } else if (type==1) {
-            	entry=coded.substring(0,firstSpace).trim()+" VOICE "+coded.substring(secondSpace+1).trim();
-            } else if (type==2) {
-            	entry=coded.substring(0,firstSpace).trim()+" PICTURE "+coded.substring(secondSpace+1).trim();
-            } else if (type==3) {
-            	entry=coded.substring(0,firstSpace).trim()+" VIDEO "+coded.substring(secondSpace+1).trim();
-            } else if (type==4) {
-            	entry=coded.substring(0,firstSpace).trim()+" MM "+coded.substring(secondSpace+1).trim();
-            }
+            int code = Integer.parseInt(coded.substring(firstSpace+1,secondSpace));
+            if (code>=0 && code<TYPE_NAMES.length)
+                type= code;
         } catch (Exception ex) {
-        	// keep the entry unformatted
+        	// leave the type unknown
         }
-        return entry;
+        return type;
     }
 }
